The author profile screen repeats itself. The photo and the cover image each use the same load-or-placeholder block. The description and first-name checks test for emptiness in different ways, one with a clause that can never be true. The author's full name is built twice. The toolbar's collapsed and expanded states duplicate the same pair of calls, and the tracking label for the hike list is written out twice. The code also reads the connection flag separately from the check that sets it. I want this simplified with no change in behaviour, so later changes to how the profile is shown only need to be made once.

The profile fragment fills its views in `configProfilAuthor`, and most of that method repeats one pattern. For the photo, it checks that the URL is non-null and not equal to the empty string. If so, and the activity is attached, Glide loads the URL into `picture` with `placeholder_user` as both placeholder and error drawable. Otherwise, if the activity is attached, it sets `placeholder_user` directly. The cover block does exactly the same with `getCoverPhoto`, `cellul` and `iconProfile`. The only differences are the URL, the drawable resource and the target view, so this is one helper called twice.

The guards in that method are also inconsistent in a way that hides what matters. The description check ends with `!mpAuthor.getDescription().equalsIgnoreCase(null)`. For a non-null receiver that call always returns false, so the negated clause is always true and adds nothing. The later checks begin with `mpAuthor != null`. The first line already calls `mpAuthor.getDescription()`, so a null author throws before any of those checks runs, and they are dead. The method ends by assigning `authorName` from an unguarded `mpAuthor.getFirstName()`, which confirms the author is assumed non-null throughout. What actually needs checking in each place is a single string: is it non-null and non-empty? A small `hasText` helper says that once. `equalsIgnoreCase("")` is true only for the empty string, since case does not apply to it, so `isEmpty()` is the exact equivalent.

The full name `getFirstName() + " " + getLastName()` is built twice: once for `firstNameAuthor` when the first name has text, and once, unconditionally, for `authorName`. I will compute it once into a local and use it in both places. The comment saying `authorName` is stored whatever the first-name check decided stays true.

For the image helper, I want the behaviour to match the present branches exactly, including the detached case. Today, when the activity is null, neither the Glide branch nor the placeholder branch does anything, whether or not the URL has text. So the helper can return early when `getActivity()` is null. It then loads through Glide when the URL has text and sets the placeholder drawable otherwise. The Glide chain keeps the same calls in the same order: `placeholder`, `error`, `skipMemoryCache(false)`, `centerCrop`, `dontAnimate`, `into`. The method's doc comment says detached fragments leave the images alone and missing images show their placeholder, and that remains accurate.

Two examples. Say an author has photo `""`, cover `"https://…/c.jpg"`, first name `"Ana"`, last name `"Ruiz"`, and the fragment is attached. The present code sets the `placeholder_user` drawable on `picture`, starts a Glide load of the cover into `iconProfile`, sets the name view to `"Ana Ruiz"` and stores `"Ana Ruiz"`. The new code does the same: `hasText("")` is false, so `picture` gets the placeholder drawable, and the cover URL has text, so it goes through Glide. Now take first name null, last name `"Ruiz"`. Today the name view is left as it is and `authorName` becomes `"null Ruiz"`. The new code skips the view, because `hasText(null)` is false, and stores the same `"null Ruiz"`. I keep that string as it is, because the task is a refactor, not a change to what the list screen receives.

The app-bar listener in `onDependentViewChanged` has the same shape twice. When fully collapsed, it sets the toolbar to `toolbar_background_color`, sets `isShow` to true and hides `picture`. On the first offset change after that, it sets the toolbar to `transparent`, sets `isShow` to false and shows `picture`. These are two states of one visual switch. A private `applyCollapsedState(boolean)` takes care of the colour and the visibility. The listener keeps its own `isShow` and `scrollRange` fields, because they belong to the listener's hysteresis. I call the helper before assigning `isShow`. That way, if `getActivity()` were null and `getResources()` threw, `isShow` would be left as it is today, where the colour call also comes first. In the original, picture visibility is set after `isShow`, and `isShow` is never read in between, so putting colour and visibility together does not change anything observable. With a scroll range of 300 and an offset of -300, the sum is 0: the toolbar turns solid, `picture` goes GONE and `isShow` becomes true. A later offset of -120 gives 180, and since `isShow` is true, the toolbar goes transparent, `picture` becomes VISIBLE and `isShow` resets. This matches both the doc comment's example and the current behaviour.

The connection check is the next piece. `isInternetAvailable()` updates the `isConnected` field and returns it, but both callers throw the return value away and then read the field. That splits one question into two steps. In `onCreateView` I will write `if (isInternetAvailable())`. In the click handler I will write `if (isInternetAvailable() && mListener != null)`. The result is the same, because the method returns the field after trying to refresh it. When the network helper throws, it still returns the previous value, which is what the field comment says. The order is the same too: the check runs before `mListener` is tested, exactly as the standalone statement did. The comment about progress only being shown when online, while the profile is requested either way, also stays true, because `getProfilAuthor` is still called unconditionally after the `if`.

The tracking label in the click handler is written out twice. One branch handles a non-null `getNameEntity()` and produces name, `";;"`, entity. The other handles a null entity and produces name plus `";;"`. Both are inside a non-null `mpHikeDetails` check. I will fold them into one `mpHikeDetails != null` branch that substitutes an empty string for a missing entity and sends `getName() + ";;" + entity` once. For name `"Tour"` and entity `"Club"`, both versions send `"Tour;;Club"`. For entity null, the present code sends `"Tour;;"`, and the new code appends `""` to get the same `"Tour;;"`. When `mpHikeDetails` is null, neither version sends anything. The event category `"Screen"` and action `"List_course_of_the_creator"` do not change, which matters because the analytics side probably groups on them.

I considered a broader rework instead: moving the empty-string handling into the presenter, or giving `MPAuthor` its own full-name accessor. Both would touch classes outside this fragment, and `MPAuthor` is probably a model used for deserialisation. The helpers I am adding are private, so the public surface stays the same. That surface is `newInstance`, `configProfilAuthor`, `addToolBar`, `onDependentViewChanged`, `onOpenFragmentListParcours`, the `ProfileRemoteView` callbacks and the listener interface. The list-map activity implements `OnProfilFragmentInteractionListener` and calls `ProfilFragment.newInstance(userId, hikeDetails)`. Neither is affected: the argument keys `"authorId"` and `"MpHikedetails"` and the interface's `displayListHikesAuthor` signature are untouched.

There is one more detail in `configProfilAuthor`. Building the full name into a local calls `getFirstName` and `getLastName` at a slightly different point than before. Those are probably plain getters on a model, so the earlier call has no effect. I place the local after the image calls anyway, just before it is first used, so the order of calls on the author stays close to what it was.

A null author keeps failing as it does today. The first `hasText(mpAuthor.getDescription())` dereferences it and throws a NullPointerException, just as the present first line does. I don't want to quietly change that into a silent no-op inside a refactor. If null authors should be tolerated, that belongs in the presenter contract and is a separate decision.

For tests, a Robolectric-style fragment test can feed `onSuccess` with authors covering the combinations above. It should check the text in `profil_description` and `first_name_author`, and the drawable on `profil_picture` and `icon_profile` when a URL is empty. It should also check that `displayListHikesAuthor` receives the stored name. A fake host listener can record `sendTrackEvent` labels, and should get `"Tour;;Club"`, `"Tour;;"` and no call for null hike details.

A test should also drive the app-bar listener with offsets equal to minus the range and then a partial offset. It should assert that the toolbar background and the picture visibility flip exactly as before, and that repeated partial offsets do not re-apply the expanded state. Finally, a test should confirm that progress is shown only when the network check reports a connection, while the presenter request goes out in both cases.

@@ -127,14 +127,10 @@
         addToolBar();
         onDependentViewChanged();
         onOpenFragmentListParcours();
-        isInternetAvailable();
-
         // Progress is only shown when online, but the profile is requested either way, and both
         // presenter callbacks hide progress.
-        if (isConnected) {
-
+        if (isInternetAvailable()) {
             showProgress();
-
         }
         profilPresenter.getProfilAuthor(authorId);
         return view;
@@ -184,18 +180,26 @@
                     scrollRange = appBarLayout.getTotalScrollRange();
                 }
                 if (scrollRange + i == 0) {
-                    mToolbar.setBackgroundColor(getActivity().getResources().getColor(R.color.toolbar_background_color));
+                    applyCollapsedState(true);
                     isShow = true;
-                    picture.setVisibility(View.GONE);
                 } else if (isShow) {
-                    mToolbar.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
+                    applyCollapsedState(false);
                     isShow = false;
-                    picture.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
+    /**
+     * Collapsed: solid toolbar and hidden picture. Expanded: transparent toolbar and visible
+     * picture.
+     */
+    private void applyCollapsedState(boolean collapsed) {
+        int color = collapsed ? R.color.toolbar_background_color : R.color.transparent;
+        mToolbar.setBackgroundColor(getActivity().getResources().getColor(color));
+        picture.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Fills the views from the loaded author. A missing or empty description or first name leaves
@@ -205,35 +209,38 @@
     public void configProfilAuthor(MPAuthor mpAuthor) {
 
 
-        if (mpAuthor.getDescription() != null && !mpAuthor.getDescription().equalsIgnoreCase("") && !mpAuthor.getDescription().equalsIgnoreCase(null)){
+        if (hasText(mpAuthor.getDescription())) {
             profilText.setText(mpAuthor.getDescription());
         }
 
-        if (mpAuthor != null && mpAuthor.getPhoto() != null && !mpAuthor.getPhoto().equalsIgnoreCase("")) {
-            if (getActivity() != null){
-                Glide.with(getActivity()).load(mpAuthor.getPhoto()).placeholder(R.drawable.placeholder_user).error(R.drawable.placeholder_user).skipMemoryCache(false).centerCrop().dontAnimate().into(picture);
-            }
+        loadImageOrPlaceholder(mpAuthor.getPhoto(), R.drawable.placeholder_user, picture);
+        loadImageOrPlaceholder(mpAuthor.getCoverPhoto(), R.drawable.cellul, iconProfile);
+
+        String fullName = mpAuthor.getFirstName() + " " + mpAuthor.getLastName();
+        if (hasText(mpAuthor.getFirstName())) {
+            firstNameAuthor.setText(fullName);
+        }
+        // Stored for the list button, whatever the first-name check above decided.
+        authorName = fullName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Loads the url into the target, or shows the placeholder when the url is missing or empty.
+     * Does nothing while the fragment is detached.
+     */
+    private void loadImageOrPlaceholder(String url, int placeholderRes, ImageView target) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (hasText(url)) {
+            Glide.with(getActivity()).load(url).placeholder(placeholderRes).error(placeholderRes).skipMemoryCache(false).centerCrop().dontAnimate().into(target);
         } else {
-            if (getActivity() != null) {
-                picture.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.placeholder_user));
-            }
-        }
-
-        if (mpAuthor != null && mpAuthor.getCoverPhoto() != null && !mpAuthor.getCoverPhoto().equalsIgnoreCase("")) {
-            if (getActivity() != null){
-                Glide.with(getActivity()).load(mpAuthor.getCoverPhoto()).placeholder(R.drawable.cellul).error(R.drawable.cellul).skipMemoryCache(false).centerCrop().dontAnimate().into(iconProfile);
-            }
-        } else {
-            if (getActivity() != null) {
-                iconProfile.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.cellul));
-            }
-        }
-
-        if (mpAuthor != null && mpAuthor.getFirstName() != null && !mpAuthor.getFirstName().equalsIgnoreCase("")){
-            firstNameAuthor.setText(mpAuthor.getFirstName() + " " + mpAuthor.getLastName());
-        }
-        // Stored for the list button, whatever the first-name check above decided.
-        authorName = mpAuthor.getFirstName() + " " + mpAuthor.getLastName();
+            target.setImageDrawable(getActivity().getResources().getDrawable(placeholderRes));
+        }
     }
 
 
@@ -300,16 +307,14 @@
         circuitsProfil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isInternetAvailable();
-                if (isConnected && mListener != null) {
+                if (isInternetAvailable() && mListener != null) {
                     if (authorName.equalsIgnoreCase("")) {
                         authorName = getResources().getString(R.string.author_textview_default_value);
                     }
                     mListener.displayListHikesAuthor(authorName, authorId, mpHikeDetails);
-                    if (mpHikeDetails != null && mpHikeDetails.getNameEntity() != null) {
-                        mListener.sendTrackEvent("Screen", "List_course_of_the_creator", mpHikeDetails.getName() + ";;" + mpHikeDetails.getNameEntity());
-                    } else if (mpHikeDetails != null) {
-                        mListener.sendTrackEvent("Screen", "List_course_of_the_creator", mpHikeDetails.getName() + ";;");
+                    if (mpHikeDetails != null) {
+                        String entity = mpHikeDetails.getNameEntity() != null ? mpHikeDetails.getNameEntity() : "";
+                        mListener.sendTrackEvent("Screen", "List_course_of_the_creator", mpHikeDetails.getName() + ";;" + entity);
                     }
                 } else {
                     showAlertNoConnection();
